The pay action sheet can only be closed by tapping. The system back key goes past it to the Activity. That can finish or leave the screen while the sheet is still attached, and the listener never hears a result. The calling screen also has no way to close the sheet from code.

Closing the sheet while the card is still sliding in makes it jump to the open position. The entrance animation also keeps running against the exit animation.

Back should close the sheet like cancel, reporting -1. A public `dismiss()` should do the same. Any close should animate smoothly from wherever the card is.

Today the sheet closes in three ways: a tap on an item, on the cancel button, or on the dimmed background. All of them pass the `isHiding` guard, set `selectedIndex` and call `hideAnimation`. Nothing handles the back key. The sheet is a plain FrameLayout added to the decor view and never takes focus. A back press therefore goes through the normal Activity path and probably finishes the Activity or pops the screen while the sheet sits on top. The listener, which `RechargeActivity` assigns right after `showWithItems`, never gets `didSelectedAtIndex` in that case. A user expects back to mean "cancel" on a modal sheet, so this is the main gap.

The second problem is in the animations. `showAnimation` builds a local AnimatorSet and starts it, and nothing keeps a reference to it. `hideAnimation` then always animates `translationY` from `mainHeight - height` to `mainHeight`. Say the sheet is 2000 px tall and the container 600 px. The entrance runs from 2000 to 1400. If the user taps the background when the card has only reached 1700, the exit starts at 1400, so the card jumps 300 px upward in one frame. Worse, the entrance ObjectAnimators are still running and still writing `translationY` and `alpha` on the same views. The two sets fight until the shorter one ends. The existing comment already notes that alpha starts from the current value to avoid a jump, but translation was never treated the same way, and neither property is protected from the still-running entrance animator.

For the back key, I make the sheet focusable and focusable in touch mode in `initViews`. `showWithItems` then calls `requestFocus()` right after `decorView.addView(this)`. Key events go from the Activity through the window into the decor view and on to the focused view. Because the sheet holds focus, an override of `dispatchKeyEvent` sees `KEYCODE_BACK` before the Activity's own back handling does. I consume both the down and the up event. The Activity's default back handling probably fires on the up event and consumes the down, so returning true for both keeps the Activity from acting underneath the sheet. Only an up event that is not canceled calls `cancel()`, which matches how a back gesture normally commits. Other keys fall through to `super.dispatchKeyEvent`, so nothing else changes for them.

While the sheet is already hiding, `cancel()` returns early because of `isHiding`, but the back event is still consumed. That is deliberate: a second back press during the exit animation should not finish the Activity before the listener has heard the first result. Once `animationFinished` removes the sheet, focus leaves with it and back reaches the Activity again. I update the `isHiding` doc comment to say that back presses are also ignored while the sheet slides out.

Another option was to leave back handling to the Activity and have `RechargeActivity` forward its back press to the sheet. That would push the same code into every screen that uses the sheet, and it would still need a public way to close it. Handling the key inside the sheet keeps the behaviour self-contained. The public `dismiss()` still covers what the key cannot, such as closing the sheet when the screen goes to the background. `dismiss()` simply delegates to `cancel()`. It therefore shares the guard, reports -1 through the listener after the animation, and does nothing if the sheet is already closing. Keeping `cancel()` private and adding a separate public name leaves the background tap path exactly as it is.

For the animations, `showAnimation` now stores its AnimatorSet in a field instead of a local. At the top of `hideAnimation`, if that field is set, the set is cancelled and cleared. AnimatorSet.cancel stops the child animators where they are and leaves the last written values on the views. The entrance set has no listeners, so cancelling it triggers nothing else.

After that, `hideAnimation` reads `containerLayout.getTranslationY()` alongside the alpha it already reads, and animates from that value to `mainHeight`. The container height is then no longer needed in `hideAnimation`, so that local goes away. I rewrite the comment there so it covers both the slide and the fade.

Running the earlier example through the new lines: sheet 2000 px, container 600 px, tap at translation 1700 with alpha around 0.15. The exit now runs translation 1700 to 2000 and alpha 0.15 to 0. The entrance set is stopped first, so nothing else writes to those properties. When the entrance has already finished, translation reads 1400 and the exit is 1400 to 2000. That is exactly what the old code did, so the common case stays the same apart from where the start value comes from. Cancelling a finished set is a no-op, and the field is simply cleared.

There is also a rare edge case: a back press or `dismiss()` before the first layout pass that reports a change. Then `isShow` is still false and `hideAnimation` runs with whatever height and translation the views have at that point. Without a further guard, the later `onLayout` would start the entrance animation on a sheet that is already leaving, and the card would slide up after the user asked to close it. I add `!isHiding` to the condition in `onLayout`, so the entrance never starts once a close is in progress. The exit set still ends, `animationFinished` still reports -1 and removes the view.

I also cancel the entrance set in `onDetachedFromWindow`. That covers the window going away while the card is still sliding in, for example when the Activity is destroyed. The set then stops driving views that are no longer on screen. When the sheet removes itself normally, the field has already been cleared in `hideAnimation`, so this is harmless. I leave the exit set alone there. Cancelling it would fire its `onAnimationEnd`, which would report to the listener and call `removeView` during teardown, and that is a riskier change than the problem calls for.

The class header describes the flow, so it needs updating too. It should mention that `showWithItems` takes focus, that the back key and `dismiss` also lead to the hide animation, and that this animation starts from wherever the card currently is. Only `android.view.KeyEvent` has to be imported. Everything else used already appears in the file or in View and the animator classes it imports.

Callers are not affected in what they pass or receive. `showWithItems` keeps its signature and tags, so tests that look up the sheet in the decor view and tap the view tagged "0" behave the same. The listener still gets the item index or -1 only after the exit animation. The sheet taking focus could in principle matter if the Activity had a focused field, but the sheet covers the whole window as a modal anyway. The TouchButtons inside probably do not ask for focus themselves, so focus stays on the sheet.

A test should pin down several things. Dispatching a back key down and up to the Activity while the sheet is shown should result in `didSelectedAtIndex(-1)` once animations finish, and the Activity should not be finishing. A second back press during the exit should not change the result or finish the Activity. Calling `dismiss()` should report -1 exactly once. Closing while the entrance is half done should leave the container's translation never lower than it was at the moment of the tap during the exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom action sheet over the current Activity, with one button per string
- * item and a cancel button. showWithItems attaches the sheet to the window's decor view and builds
- * the buttons. The first layout pass then slides the card up and dims the background. A tap on an
- * item, the cancel button or the background records an index and plays the hide animation. When
+ * item and a cancel button. showWithItems attaches the sheet to the window's decor view, builds
+ * the buttons and takes focus so the back key reaches the sheet. The first layout pass then slides
+ * the card up and dims the background. A tap on an item, the cancel button or the background, the
+ * back key, or a call to dismiss records an index and plays the hide animation, starting from
+ * wherever the card is at that moment. When
  * that animation ends, the sheet reports the index to the listener (-1 for cancel) and removes
  * itself from the window.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -37,12 +40,17 @@
      */
     private boolean isShow;
     /**
-     * Lets only the first selection or cancel count; later taps are ignored while the sheet slides
-     * out.
+     * Lets only the first selection or cancel count; later taps and back presses are ignored while
+     * the sheet slides out.
      */
     private boolean isHiding;
     private View backgroundView;
     private ConstraintLayout containerLayout;
+    /**
+     * The running entrance animation, kept so a close that arrives before it has settled can stop
+     * it instead of letting both animations drive the same views.
+     */
+    private AnimatorSet showAnimatorSet;
 
     private CardView cardView;
     private TouchButton cancelButton;
@@ -97,6 +105,11 @@
         // background tap.
         cancelButton.setTag("-1");
         cancelButton.listener = this;
+
+        // The sheet takes focus once it is shown so that key events, the back key in particular,
+        // are dispatched to it before the Activity sees them.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private ViewGroup getMainView() {
@@ -112,9 +125,36 @@
 
         // changed is true on the first layout after showWithItems adds the view, when the
         // container height is known and the animation can use it.
-        if(changed && !isShow) {
+        // A sheet that is already closing (for example dismissed before its first layout) never
+        // starts the entrance animation.
+        if(changed && !isShow && !isHiding) {
             isShow = true;
             showAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes the sheet like the cancel button. Both the down and the up event are
+        // consumed, also while the sheet is already hiding, so the Activity never handles back
+        // underneath the sheet before the listener has been told the result.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the window goes away while the card is still sliding in, stop the entrance animation
+        // so it no longer drives views that are off screen.
+        if(showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
         }
     }
 
@@ -127,6 +167,8 @@
         ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(viewParams);
         decorView.addView(this);
+        // Focus moves to the sheet so the back key is delivered to dispatchKeyEvent here.
+        requestFocus();
 
         Context context = getContext();
 
@@ -176,23 +218,32 @@
         int height = containerLayout.getHeight();
         int mainHeight = getHeight();
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Kept in a field so hideAnimation can stop it when the sheet is closed before it settles.
+        showAnimatorSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(containerLayout, "translationY", new float[] {mainHeight, mainHeight - height});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[] {0, 0.3f});
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
+        showAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        showAnimatorSet.playTogether(animator1, animator2);
+        showAnimatorSet.start();
     }
 
     private void hideAnimation() {
-        int height = containerLayout.getHeight();
+        // A close that arrives while the card is still sliding in stops the entrance animation
+        // first; otherwise both animations would keep writing translationY and alpha at once.
+        if(showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+
         int mainHeight = getHeight();
-        // The fade starts from the current alpha, so cancelling during the entrance animation does
-        // not make the dim layer jump to 0.3 first.
+        // The slide and the fade both start from where the views are now, so cancelling during the
+        // entrance animation turns the card back from its current position instead of jumping to
+        // the fully open spot first, and the dim layer does not jump to 0.3.
+        float translation = containerLayout.getTranslationY();
         float alpha = backgroundView.getAlpha();
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(containerLayout, "translationY", new float[] {mainHeight - height, mainHeight});
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(containerLayout, "translationY", new float[] {translation, mainHeight});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[] {alpha, 0});
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(animator1, animator2);
@@ -251,4 +302,13 @@
         selectedIndex = -1;
         hideAnimation();
     }
+
+    /**
+     * Closes the sheet from code, for example when the Activity leaves the foreground. It plays the
+     * hide animation and reports -1 like the cancel button; it does nothing once the sheet is
+     * already closing.
+     */
+    public void dismiss() {
+        cancel();
+    }
 }
